The chat extension object accepts a group id, group name, group host id and an id, but none of them can be read back. Code receiving a message has the group details filled in yet cannot use them, and cannot tell whether a conversation is a group chat or whether a given user owns the group. These values should be readable, along with both answers.

Every other field of TransObj has a getter and a setter: the from and to user details, the unread count and the shield flag. The last four fields, `id`, `groupId`, `groupName` and `groupHostId`, have only setters. The message utilities copy `groupHXId` and `ownerUserId` from an incoming message into `setGroupId` and `setGroupHostId`. After that the values are stuck inside the object. A list item or the chat screen that wants a group title, or wants to know who hosts the group, has no way to get at them. The fields are effectively write-only. That is a gap in the object's own purpose, which is to carry both sides of a chat "or of the group".

I want to add plain getters in the same form as the existing ones: `getId`, `getGroupId`, `getGroupName` and `getGroupHostId`. Next to them I want two small queries that encode this object's rules. `isGroupChat()` answers whether the object describes a group conversation. `isGroupHost(String userId)` answers whether the given user owns the group. I could leave callers to test `getGroupId()` themselves. But the reading side already passes `""` as the default for a missing `groupHXId`, so "not a group" can arrive as either null or empty. Each caller would have to remember both cases. Keeping that rule in one place avoids drift. `getId` goes right above `setId` so the pair sits together. The group getters and the two queries go at the end of the class, after `setGroupHostId`.

On edge cases: a TransObj built fresh, as the chat screen does before sending, never has `setGroupId` called, so `groupId` is null. `isGroupChat()` must return false there, not throw. A message without the attribute yields `groupId` equal to `""`, which must also count as a one-to-one chat. `isGroupHost` returns false when the object is not a group chat, and when `groupHostId` is null. It compares with `groupHostId.equals(userId)`, so a null `userId` simply gives false. No setter changes, the field names stay the same, and no getter name collides with anything callers use today. Existing calls such as `getToAvatar()` or `isShield()` behave exactly as before.

Here are some examples. If `groupHXId` is `"1001"` and `ownerUserId` is `"u7"`, today the object holds these but offers nothing to read them. Afterwards `getGroupId()` gives `"1001"`, `isGroupChat()` gives true, `isGroupHost("u7")` gives true and `isGroupHost("u8")` gives false. For a private message the attribute is absent, so `groupId` is `""`. Then `isGroupChat()` is false and `isGroupHost("u7")` is false even if an owner id happened to be set.

A unit test should cover each of these: null, empty and non-empty group ids for `isGroupChat`; host match, mismatch, null host and non-group cases for `isGroupHost`; and a round trip through each new getter, including `getId` and `getGroupName`.

@@ -117,6 +117,10 @@
         this.shield = shield;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,4 +136,30 @@
     public void setGroupHostId(String groupHostId) {
         this.groupHostId = groupHostId;
     }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupHostId() {
+        return groupHostId;
+    }
+
+    /**
+     * Whether these details describe a group conversation; a missing or empty group id means a one-to-one chat.
+     */
+    public boolean isGroupChat() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Whether the given user is the host of the group; always false outside a group conversation.
+     */
+    public boolean isGroupHost(String userId) {
+        return isGroupChat() && groupHostId != null && groupHostId.equals(userId);
+    }
 }
